The assertions on the run-history output and on the drafted test files each join two expected fragments into one condition. When one fails, it prints the whole text but does not say which fragment is absent. The draft checks also repeat the same file path three times per assertion, which hides what is expected. Remove this duplication, and have a failure name the missing fragments as well as the full text. Every fragment checked today must still be checked.

Six assertions in this class have the same shape: two `in` checks joined by `&&`, with the searched text passed again as the failure message. In the history test the searched text is the local `out`, so the repetition is only noisy. In the draft test it is a `text(...)` call with a full path, and each assertion writes that call three times. The expected fragments, which are what a reader needs, end up split across lines by the path that surrounds them.

The joined condition also loses information. `assertTrue` receives a single Boolean, so it cannot tell which side was false, and the message is just the searched text. Suppose `out` contains the `#42` line but not `2) [TestPassed] Пройден | #41`. Today the condition is false and the failure prints all of `out`, leaving the reader to search for both fragments by eye. The same happens with the Java draft: if the `Disabled` import is absent but the body is placed correctly, the failure shows the whole `PriceTest.java` and no hint that the import is the problem.

I want one private helper, `assertHasAll`, that takes the searched text once and then any number of fragments. It filters out the fragments that are not in the text and asserts that the remaining list is empty. For the `#41` example, `missing` holds that one string, so the message starts with `missing [2) [TestPassed] Пройден | #41] in:` and then shows the full output. When both fragments are present, `missing` is empty and the assertion passes, exactly as the `&&` condition does. If both are absent, both are named, whereas `&&` stops at the first false operand.

Pulling each `text(...)` result into a local would remove the repeated paths, but it would leave the joined conditions and their vague failures. Splitting every condition into two `assertTrue` calls would pinpoint the failure by line, yet it would double the calls and repeat the message argument even more. A helper solves both problems, and the call sites then read as a text followed by what it must contain. I keep it private to this class because nothing here shows that other tests need it. The base class `JobSupport` probably has no member with this name and signature, but that is worth confirming by compiling.

The fragments themselves must stay character for character, including the escaped newlines and indentation, because they pin the blank line between the existing test body and the draft. The comment above the draft checks describes that placement and remains true for the Kotlin and Java drafts, though the Python fragment pins two blank lines rather than one; the one about the linked stack frame remains true as well. The `assertFalse` on `[exception]` checks for absence, so it does not fit this helper and stays as it is. Each draft file's text is now obtained once per assertion instead of up to three times, which also guarantees that the message shows the same content that was checked.

One edge case is a call with no fragments, which would pass without checking anything. All six calls supply two, so I see no reason to guard against it. These tests are themselves the check on the refactoring: the twelve fragments they require today are the twelve they must require afterwards, and only the failure message differs.

@@ -9,16 +9,22 @@
 import org.junit.jupiter.api.Test
 
 class HistoryJobTest : JobSupport() {
+    /** Fails naming each of [fragments] that [actual] lacks, followed by the whole of [actual]. */
+    private fun assertHasAll(actual: String, vararg fragments: String) {
+        val missing = fragments.filter { it !in actual }
+        assertTrue(missing.isEmpty(), "missing $missing in:\n$actual")
+    }
+
     @Test
     fun `run history shows the failed Jest run with the project's frame linked, and the link opens the file`() {
         configure()
         // link 1 follows the first link in the history output, which is the project's stack frame.
         // print then shows the opened file with its caret.
         val out = ide("open js/cart.test.js", "caret 5:10", "action Doqa.ShowRunHistory", "link 1", "print")
-        assertTrue("> 1) [TestFailed] Провален | #42" in out && "2) [TestPassed] Пройден | #41" in out, out)
+        assertHasAll(out, "> 1) [TestFailed] Провален | #42", "2) [TestPassed] Пройден | #41")
         // The project's frame is a link through the analyzeStacktraceFilter extension; node_modules stays text.
-        assertTrue("(«js/cart.test.js:7»(link 1):19)" in out && "(node_modules/jest-circus/build/utils.js:298:28)" in out, out)
-        assertTrue("[navigate] js/cart.test.js:7:19" in out && "expect(items).<caret>toHaveLength(1)" in out, out)
+        assertHasAll(out, "(«js/cart.test.js:7»(link 1):19)", "(node_modules/jest-circus/build/utils.js:298:28)")
+        assertHasAll(out, "[navigate] js/cart.test.js:7:19", "expect(items).<caret>toHaveLength(1)")
     }
 
     @Test
@@ -40,14 +46,20 @@
         assertFalse("[exception]" in out, out)
         // Each draft must come right after the end of an existing test body, with one blank line
         // between them, and carry the case id as an annotation.
-        assertTrue("assertEquals(1, cart.size)\n    }\n\n    @Test\n    @DisplayName(\"Оплата картой\")\n" in
-            text("src/test/kotlin/shop/CartTest.kt") && "\n    @DoqaCaseIds(107)\n    fun `Оплата картой`() {" in
-            text("src/test/kotlin/shop/CartTest.kt"), text("src/test/kotlin/shop/CartTest.kt"))
-        assertTrue("assertEquals(900, 1000 * 90 / 100);\n    }\n\n    @Test\n    @DisplayName(\"Скидка за объём\")\n" in
-            text("src/test/java/shop/PriceTest.java") && "import org.junit.jupiter.api.Disabled;" in
-            text("src/test/java/shop/PriceTest.java"), text("src/test/java/shop/PriceTest.java"))
-        assertTrue("assert 1000 - 1000 == 0\n\n\n@pytest.mark.skip(reason=\"Черновик из кейса #109: реализуйте шаги\")\n" in
-            text("tests/test_checkout.py") && "@doqa.case_ids(109)\ndef test_vybor_slota_kurera():" in
-            text("tests/test_checkout.py"), text("tests/test_checkout.py"))
+        assertHasAll(
+            text("src/test/kotlin/shop/CartTest.kt"),
+            "assertEquals(1, cart.size)\n    }\n\n    @Test\n    @DisplayName(\"Оплата картой\")\n",
+            "\n    @DoqaCaseIds(107)\n    fun `Оплата картой`() {",
+        )
+        assertHasAll(
+            text("src/test/java/shop/PriceTest.java"),
+            "assertEquals(900, 1000 * 90 / 100);\n    }\n\n    @Test\n    @DisplayName(\"Скидка за объём\")\n",
+            "import org.junit.jupiter.api.Disabled;",
+        )
+        assertHasAll(
+            text("tests/test_checkout.py"),
+            "assert 1000 - 1000 == 0\n\n\n@pytest.mark.skip(reason=\"Черновик из кейса #109: реализуйте шаги\")\n",
+            "@doqa.case_ids(109)\ndef test_vybor_slota_kurera():",
+        )
     }
 }
